When a sign-in reply parses but carries no user id, the channel manager's stored user id is overwritten with null, even though a reply that fails to parse leaves it alone. If binding the manager's settings then throws, the new id stays stored and the exception escapes, so the event is never forwarded, contrary to the class comment. A sign-in should take effect as a whole or not at all: on any failure the manager keeps its previous id, the failure is logged, binding failures included, and the event still goes to its channel.

The sign-in step has two effects: it stores a user id on the ChannelManager, and it binds the manager's settings on its connection. They belong together, yet the present code applies them separately. The id is written in the middle of the parsing expression, through a chained assignment to both the local userId and channelManager.userId. Only afterwards does the code ask whether that id is null, and only in the else branch does it bind. By the time the check says the reply is unusable, the manager has already been changed.

That gives three failure paths with three different results. If the JSON cannot be read, the exception comes before the assignment, so the manager keeps what it had. If the JSON is fine but has no "id", the manager is set to null and the message about the missing id is logged. If the bind call throws, the new id is already stored, nothing catches the exception, and it leaves the handler before the forwarding code runs. The class comment says a failure in sign-in handling is logged and does not stop the forwarding, which is untrue for that third path.

A concrete case makes the second path clear. Suppose the manager holds "42" and a reply arrives whose "user_data" string is {"name":"x"}. Today get("id") returns null, the chained assignment puts null on the manager, and the severe message follows. Any settings bound by the earlier sign-in are not unbound here, so the manager is probably left with bound settings and no user. With the new lines the same reply yields a null local, the same message is logged, and the manager still holds "42".

For the third path, suppose the manager holds null, the reply carries "42", and bind throws. Today the manager ends up with "42" and the exception escapes. Afterwards the manager goes back to null, a severe message says that binding the user settings failed, and control returns to the forwarding code. A good reply with "42" ends as it does now: the id is stored and the settings are bound with an empty state array.

I make parsing free of side effects first. The nested expression becomes three statements: read the outer object, read the "user_data" string as a second object, take "id" from it into the local only. The same parser and casts are used, so a malformed document, a missing "user_data" that trips the parser or the lookup, or an id that is not a string still lands in the existing catch with its existing message. I keep this inside the current try block, because that block already expresses exactly the right failure handling for reading.

Storing and binding then move into one private helper that remembers the previous id, sets the new one, binds, and restores the previous id if binding throws. I considered binding first and storing only on success, which would need no restore. But today the id is in place before bind is called, and something that binding sets off may read it, so I would rather preserve that order and undo on failure. The price is that another thread could briefly see an id that is then withdrawn; today it would see that id permanently.

Another option is a single try around the whole sign-in step. It would keep the event flowing, but it would report a binding problem as a parsing failure, and the id would still need restoring. Separate handling keeps the two existing messages accurate and gives the new case its own text. I catch Exception in the helper, as the parsing code does, so errors such as running out of memory still propagate.

There is a limit to what the undo covers. If bind registers the settings and throws afterwards, the helper restores the id but does not unbind anything; whether the connection can end up in that state has to be checked on its side. Callers will notice two differences: an id-less reply no longer clears the stored id, and a binding exception no longer reaches whoever delivers the event. The client creates this handler with itself as the only argument, and nothing here affects that. The class comment needs to state the new guarantee, and the comment above the forwarding should say that it runs regardless.

Tests should start from a manager that already holds an id and send a malformed reply, an id-less reply and a reply whose binding throws, checking each time that the id is unchanged and that a subscription on the event's channel still receives the event. One more should start from null with a failing bind and expect null afterwards. A successful reply should replace the old id, and a connection double should confirm that the new id is already stored when bind is called.

@@ -1,8 +1,9 @@
 /*
  * Receives each PusherEvent from the connection, handles the sign-in reply, then forwards the
  * event to the subscription registered under its channel name. Sign-in handling stores the user id
- * on the client's ChannelManager and binds the manager's settings on its connection. A failure
- * there is logged and does not stop the forwarding.
+ * on the client's ChannelManager and binds the manager's settings on its connection. The two take
+ * effect together: a reply that cannot be read, that has no user id, or whose binding fails leaves
+ * the stored user id as it was. Such a failure is logged and does not stop the forwarding.
  */
 package app.events;
 
@@ -37,14 +38,13 @@
                 Logger logger = ChannelManager.LOGGER;
                 String userId;
                 try {
-                    Class mapType = Map.class;
                     JsonParser parser = ChannelManager.PARSER;
                     // The data is parsed as JSON twice: the outer object's "user_data" value is
-                    // itself a JSON string, and its "id" becomes userId, which is assigned to the
-                    // manager even when it is null.
-                    userId = channelManager.userId = (String) ((Map) parser.fromJson(mapType,
-                            (String) ((Map) parser.fromJson(Map.class, event.getData())).get("user_data")))
-                            .get("id");
+                    // itself a JSON string, and its "id" becomes userId. The manager is not
+                    // touched until the id is known to be there.
+                    Map reply = (Map) parser.fromJson(Map.class, event.getData());
+                    Map userData = (Map) parser.fromJson(Map.class, (String) reply.get("user_data"));
+                    userId = (String) userData.get("id");
                 } catch (Exception e) {
                     logger.severe("Failed parsing user data after signin");
                     // Leaves only the sign-in block, so the event is still forwarded below.
@@ -53,13 +53,12 @@
                 if (userId == null) {
                     logger.severe("User data doesn't contain an id");
                 } else {
-                    String[] states = new String[0];
-                    ChannelSettings settings = channelManager.settings;
-                    channelManager.connection.bind(settings, states);
+                    applySignIn(channelManager, userId);
                 }
             }
         }
-        // Forward the event to the subscription of the channel it was sent on
+        // Forward the event to the subscription of the channel it was sent on, whether or not a
+        // sign-in above went through
         ChannelRepository channels = client.channels;
         PusherChannel payload = event.payload;
         String channelName;
@@ -77,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Stores the user id on the manager and binds the manager's settings on its connection. If the
+     * binding fails, the failure is logged and the manager gets back the id it had before, so that
+     * it does not keep the id of a sign-in that did not go through.
+     */
+    private static void applySignIn(ChannelManager channelManager, String userId) {
+        String previousUserId = channelManager.userId;
+        // The id goes in first, so it is already there for anything that the binding sets off
+        channelManager.userId = userId;
+        try {
+            String[] states = new String[0];
+            ChannelSettings settings = channelManager.settings;
+            channelManager.connection.bind(settings, states);
+        } catch (Exception e) {
+            channelManager.userId = previousUserId;
+            ChannelManager.LOGGER.severe("Failed binding user settings after signin");
+        }
+    }
 }
